When the delivery-option screen fails to get options it shows an empty state, and the shopper is stuck there: the only way to try again is to leave and open the screen again. A reply that carries no options is worse, since it leaves a blank page with no explanation. Whichever empty state comes up, the shopper should be able to load the options again from the screen itself, and returning to the screen while it is empty should also load again. A reply without options should show the empty state too. A successful reload must show a usable list, because checkout depends on this choice.

The delivery-option query goes out exactly once, from the end of onCreate. Everything the screen can ever show follows from that single reply to request 40. If the reply is a bad one, nothing on the page can ask again, so the shopper has to press the left button and come back in from checkout.

The reply handling has three outcomes. Status 1 hides the list and appends the empty view built with type 0. Status 2 or 3 hides the list and appends the type-18 view, once, using emptyView as the marker. Any other status sets the adapter if args[1] is not null, and otherwise does nothing at all beyond dismissing the loading indicator.

That last case is the quietest failure. With status 0 and a null args[1], the present lines dismiss the loading indicator and leave the list with no adapter, so the shopper sees an empty area with no message. An empty list is much the same: an adapter is set, but there is nothing to pick. Both belong with the empty states, because from the shopper's side they mean the same thing, that there is no option to choose.

Simply sending the request again from a button would not be enough. The status 1 branch keeps no reference to the view it adds, so a second failure would stack a second copy under the first. The list is also set to GONE in both failure branches and the success branch never sets it back to VISIBLE, so even a good second reply would fill a list nobody can see. The display code has to become reversible before a reload makes sense.

So I give the screen two small opposite operations. showEmptyView clears whatever empty state is up, hides the list, and adds a reload button followed by the view for the requested type. hideEmptyView removes both views and clears both fields. With that pair, emptyView being non-null means precisely that an empty state is on screen, for all types and not only type 18.

The request itself moves into requestConsumeTypes, which clears the empty state, shows the loading indicator and enqueues request 40 with the same three parameters read from the fields. The address, goods JSON and group-buy JSON are kept in fields since onCreate, so a reload asks exactly the same question as the first load. GetDataService.registerActivity stays in onCreate, because registering again on each reload might deliver each reply twice. It now runs just before the loading indicator instead of just after, which should make no difference as the two calls look independent. I am assuming one registration serves several requests, and that is worth checking in the service.

I considered making the empty view itself tappable instead of adding a button. It would be fewer lines, but I do not know whether the views from EmptyStateViewFactory already handle touches, and their wording probably does not tell the shopper that a tap reloads. A labelled button is plain about what it does. I put it before the empty view in wholeView so that a tall empty view cannot push it off the bottom.

I also considered offering the reload only for status 1, on the guess that 2 and 3 are definite answers from the server. These lines do not say what the codes mean, and all of them leave the shopper at the same dead end. Repeating the query is harmless as far as I can tell, since it only asks for options, so the button accompanies every empty state. The mapping from status to view type stays as it is: 1 gives type 0, and 2 and 3 give type 18.

For a reply without options I use type 18 as well. It is already the view for two statuses in which there is no list to show, and it is probably the nearest in meaning. Adding a new type would mean touching the factory, which goes beyond what this screen needs.

Reloading on return fits naturally in onRestart. A shopper who sees an empty state may well switch away to fix the connection and come back, and expecting another tap then is a needless step. The check is only that emptyView is not null. On the first launch onRestart does not run, with a list showing there is nothing to reload, and while a request is pending the empty state has already been cleared, so returning in the middle of a load does not send a second one.

The same clearing protects against repeated taps. The button is gone as soon as a reload starts, and its click also passes through the existing ClickThrottle check in onClick. I compare the clicked view with retryButton rather than giving it an id, since it is created in code and has no resource entry. When there is no empty state the field is null, and a clicked view never equals null, so the left button's path is unaffected.

Take a concrete sequence: the first reply has status 1, and a later one has status 0 with two options. Under the present lines the first reply leaves the type-0 view and a hidden list, and there is no later reply because nothing asks for one. Under the new lines the first reply shows the button and the type-0 view, a tap removes both and enqueues request 40, and the second reply stores the two options, makes the list visible and sets the adapter. Tapping row 1 then returns the second ConsumeType through the same extra and result code as today.

The order inside showConsumeTypes matters a little. consumeTypes is assigned before the adapter is built, as now, because ConsumeTypeAdapter holds the activity and probably reads its list and defaultId from there. Those fields keep their names and visibility, and so do createIntent and the public constants that PayoffActivity relies on, so checkout launches the screen and reads its result as before.

Tests should pin the transitions rather than the wording. A status 1 reply followed by a tap on the button should enqueue exactly one more request with the same parameters, and two status 1 replies in a row should leave a single empty view. A failure followed by a good reply should end with a visible list and no button, and a status 0 reply with null or with an empty list should show the type-18 state. Restarting the activity should send a request only while an empty state is up.

@@ -2,8 +2,10 @@
  * Shows the delivery options the server offers for an address and cart, and hands the tapped one
  * back to the caller. The caller supplies goods JSON or group-buy JSON, the address id and the
  * current option id through createIntent. onCreate sends request 40 with those values, and the
- * result either fills the list or swaps in an empty-state view depending on the status code. A tap
- * returns the chosen ConsumeType bean under EXTRA_CONSUME_TYPE_BEAN and closes the screen.
+ * result either fills the list or swaps in an empty-state view depending on the status code and on
+ * whether any option came back. The empty state carries a button that sends the request again, and
+ * returning to the screen while it is empty does the same. A tap on an option returns the chosen
+ * ConsumeType bean under EXTRA_CONSUME_TYPE_BEAN and closes the screen.
  */
 package com.brivovo.business.activity.pay;
 
@@ -49,14 +51,24 @@
 	public static String EXTRA_CONSUME_TYPE_BEAN = "KEY_CONSUME_TYPE_BEAN";
 	static PayoffConsumeTypeActivity instance;
 
+	/** Empty view type shown for status 1. */
+	private static final int EMPTY_VIEW_DEFAULT = 0;
+	/** Empty view type shown for statuses 2 and 3, and for a reply without any option. */
+	private static final int EMPTY_VIEW_NO_OPTIONS = 18;
+
 	private LinearLayout wholeView;
+	/** The empty state on screen, or null while loading or while the list is shown. */
 	private View emptyView;
+	/** Reload button that accompanies emptyView; null whenever emptyView is. */
+	private Button retryButton;
 
 	@Override
 	public void onClick(View v) {
 		if (!ClickThrottle.isFastClick()) {
 			if (v.getId() == R.id.topbar_left_btn) {
 				this.finish();
+			} else if (v == retryButton) {
+				requestConsumeTypes();
 			}
 		}
 	}
@@ -96,8 +108,17 @@
 		leftButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		GetDataService.registerActivity(this);
+		requestConsumeTypes();
+	}
+
+	/**
+	 * Asks the server for the delivery options of the current address and cart. Used for the first
+	 * load and for every reload, so any empty state is cleared first.
+	 */
+	private void requestConsumeTypes() {
+		hideEmptyView();
 		AppUtils.displayLoading(this);
-		GetDataService.registerActivity(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("KEY_ADDRESS_ID", addressId);
 		params.put("KEY_GOODS_JSON", goodsJson);
@@ -108,27 +129,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to an empty screen loads again. While a request is pending emptyView is
+		// already null, so no second one is sent.
+		if (emptyView != null) {
+			requestConsumeTypes();
+		}
+	}
+
+	@Override
 	public final void onServiceResult(Object... args) {
 		if ((Integer) args[0] == 40) {
 			AppUtils.dismissLoading();
 			int statusCode = (Integer) args[2];
 			if (statusCode == 1) {
-				listView.setVisibility(View.GONE);
-				// Status 1 shows the empty view built with type 0. Statuses 2 and 3 add the
-				// type-18 view, and only once, tracked by emptyView.
-				wholeView.addView(EmptyStateViewFactory.createEmptyView(this, 0));
+				showEmptyView(EMPTY_VIEW_DEFAULT);
 			} else if (statusCode == 3 || statusCode == 2) {
-				listView.setVisibility(View.GONE);
-				if(emptyView == null){
-					emptyView = EmptyStateViewFactory.createEmptyView(this, 18);
-					wholeView.addView(emptyView);
-				}
+				showEmptyView(EMPTY_VIEW_NO_OPTIONS);
 			} else {
-				if (args[1] != null) {
-					consumeTypes = (List) args[1];
-					ConsumeTypeAdapter consumeTypeAdapter = new ConsumeTypeAdapter(this);
-					listView.setAdapter(consumeTypeAdapter);
-				}
+				showConsumeTypes((List) args[1]);
 			}
 
 		}
@@ -144,4 +164,41 @@
 		finish();
 	}
 
+	/** Fills the list with the given options, or shows the empty state when there are none. */
+	private void showConsumeTypes(List types) {
+		if (types == null || types.isEmpty()) {
+			showEmptyView(EMPTY_VIEW_NO_OPTIONS);
+			return;
+		}
+		hideEmptyView();
+		consumeTypes = types;
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ConsumeTypeAdapter(this));
+	}
+
+	/** Replaces the list, or an earlier empty state, with the given empty view and a reload button. */
+	private void showEmptyView(int type) {
+		hideEmptyView();
+		listView.setVisibility(View.GONE);
+
+		// The button goes first so that a tall empty view cannot push it off the screen.
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		wholeView.addView(retryButton);
+
+		emptyView = EmptyStateViewFactory.createEmptyView(this, type);
+		wholeView.addView(emptyView);
+	}
+
+	/** Takes the empty state and its reload button off the screen, if they are there. */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			wholeView.removeView(retryButton);
+			wholeView.removeView(emptyView);
+			retryButton = null;
+			emptyView = null;
+		}
+	}
+
 }
